The security helper reports the app's version name and code, but it cannot say when the app was installed or last updated. Game code that wants to tell a fresh install from an in-place upgrade, for example to run a one-time migration or show "what's new", has no way to get that from the engine today. Please add a way to read the first-install time and the last-update time, and a simple yes/no for "updated since first install". Lookup failures should give safe defaults, as the version getters already do, not exceptions.

The class already answers questions about the app itself through the package manager. Both `getAppVersionName` and `getAppVersionCode` take the context from `getContext()`, get a `PackageManager`, call `getPackageInfo(context.getPackageName(), 0)`, and read one field from the returned `PackageInfo`. The name getter returns null on any exception and the code getter returns 0. So the version getters do not throw even when the activity context is not ready yet.

The same `PackageInfo` object also carries `firstInstallTime` and `lastUpdateTime`. Both are long millisecond timestamps and need no extra flags in the lookup. The class reads only the two version fields and ignores these. A caller that wants to know whether it runs on a fresh install or an upgraded one has to fall back to keeping its own marker in storage. That breaks when storage is cleared, and it cannot tell an upgrade from a reinstall. The data is already fetched here, so the gap belongs in this class.

The version getters use the same three-line lookup, and I am about to need it three more times. Copying it into every new getter would leave five identical blocks. Instead I pull it into one private `getPackageInfo()` helper that throws any failure to its caller, in the same way `getSystemProperty` already throws and leaves each public method to decide its fallback. The two version getters then become `return getPackageInfo().versionName;` and `.versionCode;`. Their catch blocks stay as they are, so they still return null and 0 on failure. A missing context still shows up as an exception inside the try, because `getContext()` is still called first, now from inside the helper.

I considered a single method that returns both timestamps in some combined form. That would not match the one-fact-per-method style of the class. It would also be awkward for the string-dispatched calls the engine makes, such as `Engine.call("Security getAppVersionCode")`. So I add three plain static methods: `getAppFirstInstallTime` and `getAppLastUpdateTime`, each returning a long, and `isAppUpdated`, returning a boolean. Each wraps its lookup in the same try/catch shape as the version getters. On failure the time getters return 0, matching the int getter's convention, and `isAppUpdated` returns false.

`isAppUpdated` compares `lastUpdateTime > firstInstallTime` on one `PackageInfo` instance, so both values come from the same snapshot. The comparison is strict on purpose. On a fresh install the platform sets both fields to the same value, and that must read as "not updated". Callers could work this out from the two time getters, but that needs two separate lookups, and the yes/no question is the one most callers actually have. Giving them the answer directly avoids each caller comparing values it fetched at different moments.

Here is a worked case. On a freshly installed build, suppose `firstInstallTime` and `lastUpdateTime` are both 1700000000000. Today the caller can learn neither value. After the change, `getAppFirstInstallTime()` and `getAppLastUpdateTime()` both return 1700000000000 and `isAppUpdated()` returns false. After an in-place upgrade that sets `lastUpdateTime` to 1700000500000, the first-install value stays 1700000000000, the last-update value becomes 1700000500000, and `isAppUpdated()` returns true. If `getContext()` returns null, the helper throws inside each try. The times come back as 0, the flag as false, the version name as null and the version code as 0, the same fallbacks as today.

The 0 fallback for the times is the same "unknown" value the version code uses. No real install time will be 0, so callers can test for it. I document that in each method comment, and I also note in the last-update comment that it equals the first-install time until an update happens. The header comment lists what the class reports, so it has to mention the install and update times too. Otherwise it becomes incomplete.

`checkDebuggable`, `getInstallerPackageName`, `checkEmulator` and `getSystemProperty` are not part of this and stay exactly as they are. I do not route them through the new helper. They use the context differently, and their behaviour, including throwing when the context is missing, must not shift. No new imports are needed. `PackageInfo`, `PackageManager` and `Context` are already imported, and `Context` stays in use inside the helper.

The string-based engine bridge probably dispatches to these statics by name. The new methods should therefore be reachable as "Security getAppFirstInstallTime" and the like without further wiring. Whether the bridge marshals a long return value correctly, rather than only int, still has to be checked on the native side before game code relies on it. The existing call to `getAppVersionCode` keeps its int return type and name, so it still yields the same value.

Tests should fix four things. First, the version name and code still come back unchanged after the refactor, including the existing expectation that the version code is 1. Second, with a package whose two timestamps are equal, `isAppUpdated()` is false and both getters return that timestamp. Third, with `lastUpdateTime` set later, `isAppUpdated()` is true and the getters return the two distinct values. Fourth, when the context lookup fails, the time getters return 0 and the flag returns false, not throwing.

@@ -1,6 +1,7 @@
 /*
- * Reports app and environment facts: version name and code, the debuggable flag, the installer
- * package name, and an emulator guess. The context comes from Cocos2dxActivity. The emulator guess
+ * Reports app and environment facts: version name and code, first install and last update times,
+ * the debuggable flag, the installer package name, and an emulator guess. The context comes from
+ * Cocos2dxActivity. The emulator guess
  * reads hidden system properties through reflection and returns false on any failure.
  */
 package org.cocos2dx.lib;
@@ -19,10 +20,7 @@
      */
     public static String getAppVersionName(){
         try {
-            Context context = getContext();
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return getPackageInfo().versionName;
         }
         catch(Exception ex) {
             return null;
@@ -34,13 +32,49 @@
      */
     public static int getAppVersionCode(){
         try {
-            Context context = getContext();
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return getPackageInfo().versionCode;
         }
         catch(Exception ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch when the app was first installed, or 0 if the lookup fails.
+     */
+    public static long getAppFirstInstallTime(){
+        try {
+            return getPackageInfo().firstInstallTime;
+        }
+        catch(Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch of the last install or update; equals the first install time
+     * until the app has been updated. 0 if the lookup fails.
+     */
+    public static long getAppLastUpdateTime(){
+        try {
+            return getPackageInfo().lastUpdateTime;
+        }
+        catch(Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * True if the app has been updated in place since it was first installed; false on a fresh
+     * install or if the lookup fails.
+     */
+    public static boolean isAppUpdated(){
+        try {
+            PackageInfo info = getPackageInfo();
+            return info.lastUpdateTime > info.firstInstallTime;
+        }
+        catch(Exception ex) {
+            return false;
         }
     }
 
@@ -64,6 +98,16 @@
 
     private static Context getContext() {
         return Cocos2dxActivity.getContext();
+    }
+
+    /**
+     * Looks up this app's own package info; any failure, including a missing context, is thrown
+     * to the caller.
+     */
+    private static PackageInfo getPackageInfo() throws Exception {
+        Context context = getContext();
+        PackageManager manager = context.getPackageManager();
+        return manager.getPackageInfo(context.getPackageName(), 0);
     }
     
     /**
